When a dialled number contains a wait, telecom pauses the call and reports the digits still to be sent. CallEventCallback only logs that event, so the in-call UI never learns that it should ask the user whether to continue. Let whoever creates the callback optionally receive post-dial waits, with the call and its remaining digits. If a call that has waited then disconnects, they should be told so that a prompt can be taken down. Code that does not ask for this must keep working exactly as it does now, including the existing single-argument construction.

onPostDialWait writes the call and remainingPostDialSequence through UiLog.debug, calls the base method and stops there. The event means that dialling is paused until the app answers it, normally after asking the user. As nothing outside the log receives it, the owner of this callback has no signal for showing that question, and the remaining digits have no one to confirm them.

The obvious route is another method on InCallListener, because listener already receives state changes from this class. However, every implementer of that interface would probably have to change with it, and this need concerns only owners that show a dialling prompt. I prefer a second constructor parameter, postDialWaitListener, a nullable function that defaults to null. InCallApi builds the callback with only itself as the argument, and that call still compiles and gets no new events. I also put @JvmOverloads on the constructor, so that any Java code using the single-argument form keeps it.

The function takes the call and a nullable string. A non-null string means that dialling is paused with those digits left, while null means that a call which paused earlier has disconnected. I choose one function over a pair because both reports drive the same prompt: text shows it and null removes it. This makes it important that null has only one meaning. The platform parameter remainingPostDialSequence is itself nullable, so I pass it through orEmpty(), and a wait reported without digits arrives as an empty string rather than looking like the end of a wait.

To send the null only where it makes sense, the callback has to remember which calls have paused. The methods here take the call as a parameter, so one instance can serve several calls, and a single flag would mix them up. I keep a set of Call objects, postDialWaitingCalls, and fill it only when postDialWaitListener is present. An owner that does not opt in therefore never has call references held on its behalf. These callbacks probably all arrive on the main thread, so a plain mutable set should be enough, though an owner that registers with a different handler would be worth checking.

Suppose a call pauses with "123" left and is hung up before the user answers. Today the pause yields a log line ending in remainingPostDialSequence=123 and nothing more, and the hang-up yields a log line and listener.onCallStateChanged with Call.STATE_DISCONNECTED. With the new parameter supplied, the pause also invokes postDialWaitListener with the call and "123". The hang-up first reaches listener.onCallStateChanged as before, and then invokes postDialWaitListener with the call and null. If the parameter is omitted, both steps give what they give today.

The order in onStateChanged is deliberate. InCallListener keeps its place directly after the base call, so its view of the state does not depend on the new feature. The call is taken out of the set by the same remove that decides whether to notify, so a repeated disconnect report for that call does not produce a second null. A call that disconnects without ever pausing is not in the set and produces no null at all.

Two limits belong in the documentation. This class does not see the user's answer, so a call whose wait was already confirmed still gets a null when it disconnects, and the owner has to accept that when no prompt is showing. A number with several waits reports each one in turn, and each report replaces the digits of the previous one. A null call in onPostDialWait is still logged and passed to the base method, but it cannot be reported to anyone, so it goes no further. The file's header comment also has to change, since it says that events other than the InCallListener ones are not forwarded.

Tests should pin down the pair of reports for "123" followed by a disconnect, and the empty string for a null sequence. They should also check that a second disconnect stays silent, that a state other than Call.STATE_DISCONNECTED leaves the wait in place, and that two paused calls end independently. One more case should build the callback with only the InCallListener and confirm that it receives the same onCallStateChanged calls as before.

@@ -1,8 +1,9 @@
 /*
  * Receives telecom call events for API 23 and later, logs each one with its arguments through
  * UiLog.debug, and then calls the base callback. Only child-list, parent and state changes are
- * also passed to the InCallListener given at construction, each after the base call. All other
- * events are logged and not forwarded, so listener code sees only those changes.
+ * also passed to the InCallListener given at construction, each after the base call. Post-dial waits
+ * never reach the InCallListener. They go to a separate, optional listener, which is also told when
+ * a call that has waited disconnects. Events that neither listener receives are only logged.
  */
 package unnamed
 
@@ -14,9 +15,22 @@
 /**
  * The annotation tells lint that this class is meant for API 23 and later, since Call.Callback is
  * only available from there.
+ *
+ * The optional postDialWaitListener lets the owner ask the user whether to go on dialling. It gets
+ * the call and the digits still to be sent at every post-dial wait, and the call with null once a
+ * call that has waited disconnects. That null also comes when the wait was already answered.
  */
 @TargetApi(23)
-class CallEventCallback(private val listener: InCallListener): Call.Callback() {
+class CallEventCallback @JvmOverloads constructor(
+    private val listener: InCallListener,
+    private val postDialWaitListener: ((call: Call, remainingDigits: String?) -> Unit)? = null
+): Call.Callback() {
+    /**
+     * Calls that have reported a post-dial wait and have not disconnected since. It stays empty
+     * when there is no postDialWaitListener.
+     */
+    private val postDialWaitingCalls = mutableSetOf<Call>()
+
     override fun onCallDestroyed(call: Call) {
         UiLog.debug(TAG, "onCallDestroyed", "call=$call")
         super.onCallDestroyed(call)
@@ -62,9 +76,17 @@
         listener.onCallReplaced(call, parent)
     }
 
+    /**
+     * A missing sequence is passed on as an empty string, because null tells the post-dial listener
+     * that the call has disconnected.
+     */
     override fun onPostDialWait(call: Call?, remainingPostDialSequence: String?) {
         UiLog.debug(TAG, "onPostDialWait", "call=$call, remainingPostDialSequence=$remainingPostDialSequence")
         super.onPostDialWait(call, remainingPostDialSequence)
+        if (call != null && postDialWaitListener != null) {
+            postDialWaitingCalls.add(call)
+            postDialWaitListener.invoke(call, remainingPostDialSequence.orEmpty())
+        }
     }
 
     override fun onRttInitiationFailure(call: Call?, reason: Int) {
@@ -89,12 +111,16 @@
 
     /**
      * The state is the raw Call.STATE_* int, and it is forwarded after the base call so the
-     * listener sees the same value that was logged.
+     * listener sees the same value that was logged. If a call that has waited disconnects, the
+     * post-dial listener is told afterwards.
      */
     override fun onStateChanged(call: Call, state: Int) {
         UiLog.debug(TAG, "onStateChanged", "call=$call, state=$state")
         super.onStateChanged(call, state)
         listener.onCallStateChanged(call, state)
+        if (state == Call.STATE_DISCONNECTED && postDialWaitingCalls.remove(call)) {
+            postDialWaitListener?.invoke(call, null)
+        }
     }
 
     override fun onVideoCallChanged(call: Call?, videoCall: InCallService.VideoCall?) {
